The advice priority test never passes any stimuli, so nothing there fixes where stimulus tips rank. It should pin that a stressor's tip wins over sniffing, hot-weather and comfort advice, and that a calming tag leaves the advice alone. Otherwise a reordering could hide a warning.

`adviceFollowsPriority` checks four inputs: an `ABNORMAL` poop, a low sniff time in `HUMID_HOT`, a higher sniff time in `HUMID_HOT`, and a comfortable outing. None of them sets `stimuli`, which defaults to an empty list in the `input` helper. If the engine's branches were reordered so that sniffing advice came before a stressor's tip, all four assertions would still pass.

The last three of those inputs already describe the ranks I need, so I reuse their weather and sniff values and vary only the tag. With `HUMID_HOT` and `sniff = 4` the advice today starts with "下次可多留"; with `TRAFFIC_HORN` added, the new test expects `TRAFFIC_HORN.tip` instead. The same tip is expected at `sniff = 5` in `HUMID_HOT`, where the advice otherwise starts with "闷热时段", and at `sniff = 5` in `BREEZY`, where it is otherwise the comfort text.

`OPEN_GRASS` is the opposite case, since it should be a calming tag and not a stressor. For each of the three weather and sniff pairs I compare the advice with the tag to the advice without it. I prefer that to repeating the text prefixes, because it states the rule directly and survives a change of wording. A branch that took the tip of any tag at all would fail here, as long as that tip differs from the plain advice. Separate test methods make it clear from the failing name which rule broke, and a small `advice` helper beside `score` keeps the assertions short.

I leave out the combination of `ABNORMAL` and a stressor. The existing assertions put `ABNORMAL` first without any stimuli, but they do not settle which of the two wins, so that order still has to be checked in the engine before a test fixes it. The engine probably already behaves as the new cases expect, so only test code should need to change.

@@ -23,6 +23,8 @@
     ) = OutingComfortEngine.OutingInput(weather, duration, 1000, sniff, mood, stimuli, poop)
 
     private fun score(i: OutingComfortEngine.OutingInput) = evaluate(i).score
+
+    private fun advice(i: OutingComfortEngine.OutingInput) = evaluate(i).advice
 
     @Test
     fun inputsAreClamped() {
@@ -73,6 +75,23 @@
     }
 
     @Test
+    fun stressorTipOutranksSniffingWeatherAndComfortAdvice() {
+        val horn = StimulusTag.TRAFFIC_HORN
+        // Without the horn these give the sniffing, weather and comfort advice in turn.
+        for ((weather, sniff) in listOf(HUMID_HOT to 4, HUMID_HOT to 5, BREEZY to 5)) {
+            assertEquals(horn.tip, advice(input(weather, sniff = sniff, stimuli = listOf(horn))))
+        }
+    }
+
+    @Test
+    fun calmingTagLeavesAdviceUnchanged() {
+        for ((weather, sniff) in listOf(HUMID_HOT to 4, HUMID_HOT to 5, BREEZY to 5)) {
+            val plain = advice(input(weather, sniff = sniff))
+            assertEquals(plain, advice(input(weather, sniff = sniff, stimuli = listOf(StimulusTag.OPEN_GRASS))))
+        }
+    }
+
+    @Test
     fun summarizeRecentAggregatesStoredScores() {
         fun rec(score: Int, minutes: Int) = OutingReviewRecord(
             "id", "b", "d", 0L, "BREEZY", minutes, 0, 0, 3, emptyList(), "NORMAL", score, "", "", "",
